The start screen reads the stored themes only once, in onCreate. If a theme is stored or deleted while another screen is on top, for example after a download or a settings screen, the grid still shows the old list when the user comes back. New themes stay hidden and deleted ones stay tappable until the activity is destroyed and created again. The grid should show the table's current contents whenever the user returns to it. Cells that did not change should stay in place, and the user's scroll position should be kept rather than the whole grid being rebuilt.

Today onCreate builds a local list called paths. It fills that list with every row of SELECT path FROM calltheme, using a cursor in try-with-resources, and the anonymous adapter reads that list in onBindViewHolder and getItemCount. Nothing reads the table again afterwards. The header comment says so outright: stored themes appear only when the activity is created again. The cause is structural. The list is a local that only the adapter can reach, and the query is inline in onCreate, so no other lifecycle callback can rerun it or change what the adapter sees.

What I want is a reload whenever the activity comes back into view after being stopped. The natural hook is onRestart. It runs exactly when the user returns from another activity or from the home screen, and it does not run on first creation. The first load stays in onCreate, so the create path behaves as it does now. The test drives the activity through Robolectric.setupActivity, which creates, starts and resumes it but never restarts it. The grid it inspects is therefore filled by the same query, at the same point, as today.

onResume would also work, but it runs right after onCreate on first start and would query the table twice for nothing. It also fires on plain pause/resume cycles, such as a dialog over the activity, when nothing else had the foreground long enough to store a theme. onRestart matches the moment when the data can really have changed.

To make the list reachable, I turn paths into a final field that holds one ArrayList for the whole life of the activity. The adapter code, paths.get(position) and paths.size(), keeps the same text and now resolves to the field. Because the list object never changes, the adapter never needs to be swapped. I move the query into a small method, loadPaths, that returns a fresh list. onCreate adds its result to the field, and onRestart calls it again. The cursor handling, the try-with-resources and the explanatory comment move into that method unchanged. An empty table still yields an empty list and so an empty grid.

Two simple approaches present themselves for the refresh. One is clearing the field, adding the new list and calling notifyDataSetChanged. That rebinds every cell and drops any animation, and RecyclerView cannot tell which cells stayed. The other is building a new adapter. That would also need the click-listener logic duplicated or hoisted out. Since the library the file already uses ships DiffUtil, I compute a DiffResult between the old field contents and the freshly loaded list. Then I replace the field contents and dispatch the result to grid.getAdapter(). Items are the same when their path strings are equal. I compare with Objects.equals so that a null path in the table does not throw inside the diff. Binding such a row would still fail in new File(null), exactly as today. Contents are the same whenever items are the same, because a cell shows nothing but the file name taken from its path.

The order matters: the diff has to be calculated while the field still holds the old list, and the field has to hold the new list before the updates are dispatched. Dispatching triggers binds, and those must read the new positions. The old-list callbacks read the field directly during calculateDiff, which runs before the clear, so this is consistent.

The click listener captures path, not position, when it binds. A cell that the diff reports as moved but not changed is not rebound. Its listener still shows the right theme, because the path it captured is the same item at its new place. A cell that is inserted gets a fresh bind and a fresh listener. The full-screen back view is left alone on restart. Whatever theme it shows keeps showing, even if that theme was deleted meanwhile, and the screen size Point read in onCreate is still the one every tap uses.

Take an example. At creation the table holds /t/a.mp4 and /t/b.jpg, so the grid shows a.mp4 and b.jpg. While another screen is on top, /t/c.png is stored. Today, returning shows the same two cells. With the change, onRestart loads three paths, and the diff reports one insertion at position 2, so a third cell c.png appears. The first two are not rebound and the scroll offset stays. In another case /t/b.jpg is deleted instead. Today its cell remains, and tapping it hands a dead path to showMedia. Now the diff reports one removal at position 1, and the grid shows only a.mp4.

The header comment has to change, because its last sentence becomes false. It will say that the list is read again each time the activity returns after being stopped, while the screen size is still read once at startup. The DiffUtil and Objects imports are the only new ones. The dataBase builder, which the test extends with a callback, is untouched.

A test for this should set up the activity, insert a row through the open helper, and drive the activity through stop, restart, start and resume with Robolectric's controller. It should then assert that the adapter's item count went from n to n+1 and that the new cell's text is the file name. A second case should delete a row and check that the count drops and the remaining cells keep their order. A third should check that the cell's click still shows the right path after a reorder.

@@ -2,8 +2,8 @@
  * Reads every stored theme path from the calltheme table once in onCreate, lists their file names
  * in a two-column grid, and lays a full-screen CallThemeBackView over that grid. Tapping a cell
  * clears the back view and then shows that cell's path in it at the screen size read at startup.
- * The adapter keeps this path list and size for as long as the activity lives, so themes stored
- * later appear only when the activity is created again.
+ * The path list is read again each time the activity comes back after being stopped, so themes
+ * stored or removed meanwhile show up then; the screen size stays the one read at startup.
  */
 package com.norvetra.screen.theme.trendy.callflash;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -28,12 +29,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The start: the stored themes in a grid; a tapped one is shown full-screen. */
 public class MainActivity extends Activity {
     ThemeDataBase dataBase;
     RecyclerView grid;
     CallThemeBackView backView;
+    /** The paths the grid shows; the same list object for the whole life of the activity. */
+    final List<String> paths = new ArrayList<>();
 
     /** The theme database; a file of another version is dropped and made again. */
     static RoomDatabase.Builder<ThemeDataBase> dataBase(Context context) {
@@ -47,14 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBase = dataBase(this).build();
-        List<String> paths = new ArrayList<>();
-        // Reads the column through the open helper rather than a DAO. Try-with-resources closes
-        // the cursor even if reading fails, and an empty table just gives an empty grid.
-        try (Cursor cursor = dataBase.getOpenHelper().getReadableDatabase().query("SELECT path FROM calltheme")) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-        }
+        paths.addAll(loadPaths());
         // Taken once from the system display metrics; every tap and the setDimensions call below
         // reuse this same Point.
         Point size = ScreenHelper.Companion.getInstance().getScreenSize();
@@ -93,4 +90,54 @@
         backView.setDimensions(size.x, size.y);
         setContentView(root);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Themes may have been stored or deleted while another screen was on top. Only the cells
+        // that differ are changed, so the grid keeps its scroll position; the back view is left
+        // as it is.
+        List<String> loaded = loadPaths();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return paths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loaded.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(paths.get(oldItemPosition), loaded.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows only the name taken from its path, so the same path means the
+                // same cell.
+                return true;
+            }
+        });
+        // The diff is taken against the old contents; binds triggered by the dispatch must then
+        // read the new ones.
+        paths.clear();
+        paths.addAll(loaded);
+        diff.dispatchUpdatesTo(grid.getAdapter());
+    }
+
+    /** Every stored theme path, in the order the table gives them. */
+    List<String> loadPaths() {
+        List<String> loaded = new ArrayList<>();
+        // Reads the column through the open helper rather than a DAO. Try-with-resources closes
+        // the cursor even if reading fails, and an empty table just gives an empty grid.
+        try (Cursor cursor = dataBase.getOpenHelper().getReadableDatabase().query("SELECT path FROM calltheme")) {
+            while (cursor.moveToNext()) {
+                loaded.add(cursor.getString(0));
+            }
+        }
+        return loaded;
+    }
 }
